A failure entry only remembers its latest code and time. When the same thing fails again, the earlier time is overwritten and nothing shows that it is a repeat, so a component that crashed once looks just like one that has crashed all morning.

We want to report another failure on an existing entry, and to read from it how many times in a row the current code has occurred and when that run began. A different code starts a new run. The entry's text should show the run once there is more than one occurrence. Existing setters and single-failure text must keep working as today.

The class holds three facts: a fixed name, an int code and a time in milliseconds. The code and the time can each be replaced through a setter, and both setters are plain assignments. Whatever was stored before is gone the moment a new value arrives, so the object can describe the latest failure and nothing about the ones before it.

That loss matters most when the code does not change. Take an entry created with name "A", code 2 and time 1000. A second failure of the same kind at 5000 can be written as setCode(2) followed by setTime(5000). The first call stores the value that is already there, and the second overwrites 1000. The text then reads name=A, code=2 with its reason, and time=5000, which is exactly what a brand new entry created at 5000 would print.

The setters cannot simply start counting. A call to setTime may be a correction of the time or a report of a new failure, and the object has no way to tell which. Counting inside setCode has the same flaw, and a caller who sets both values would leave it unclear which of the two calls is the event. Reporting a further failure therefore needs an operation of its own that takes code and time together. I call it recordFailure, and the setters keep their meaning as adjustments of the latest values.

What to count is the next choice. A total over all codes would mix stop requests with crashes, which the header comment lists side by side as codes of this class, and a mixed number says little. Counting the current code in a row answers the useful question: is this the same failure again, and since when. So I keep two extra fields, occurrences and firstTime. A code equal to the stored one raises the count, and a different code puts it back to 1 and makes the new time the start of the run.

Keeping a full list of past codes and times would also answer that question, but it grows without limit on an entry that keeps failing and forces a decision about how much to retain. Two scalar fields cost nothing and suit a class that otherwise holds only simple values. If someone later needs the individual times, that is a separate feature.

With the new operation the example becomes informative. Starting from code 2 at 1000, recordFailure(2, 5000) and recordFailure(2, 9000) leave occurrences at 3, firstTime at 1000 and the latest time at 9000. A following recordFailure(3, 12000) gives occurrences 1, with both times at 12000. The run of code 2 is forgotten at that point, which is intended, because the entry describes its current state.

The existing setters still need care, since they can make the new fields untrue. If setCode moves an entry from 2 to 3 while the count stands at 3, the object would claim three occurrences of a code that was only just stored. So a changed code resets the count to 1 and takes the stored time as the start. An unchanged code leaves the run alone, because that call reports nothing new.

setTime has a smaller version of the same problem. With a single occurrence the first time and the latest time are the same moment, so correcting one has to move the other. With several occurrences only the latest moves. This also makes the order of the two setters irrelevant: setCode(3) then setTime(12000) first takes the old time as the start and then moves it to 12000, while setTime(12000) then setCode(3) reaches 12000 directly. Either way the entry ends with one occurrence starting at 12000.

For the text, I add the run only when occurrences is above 1. Code that uses just the constructor and the setters never gets past 1, because only recordFailure increments the count, so its output stays as it is. For the run of three above, the present wording is followed by occurrences=3 and since=1000 with its date. The raw number and date pair is now needed twice, so I move it into a small private helper, formatTime, along with the comment about the default time zone. Concatenating the Date gives the same characters as calling its toString.

Times are taken as given. If the clock is set back between two failures, the latest time can be smaller than the first one, and the object reports both faithfully. I prefer that to silently picking the smaller value, since firstTime is meant to be the time given for the first occurrence, not a minimum. The code is not validated either, in line with the comment on the field saying that any int is stored, so two equal unknown codes count as a run like any others.

There is no synchronization around the present setters, and recordFailure adds none. It updates several fields, so callers that share an entry between threads have to guard it themselves, as they already must to keep code and time consistent across two setter calls. Whether any caller shares entries like that still has to be checked, but it does not change the design here. The new methods are public and final to match the accessors beside them.

Tests should pin down the fresh entry with one occurrence and equal times, the run of three with its start preserved, and the restart on a different code. They should also cover both setter orders after a run, a setTime during a run that leaves the start untouched, and a setCode with the same value that leaves the count alone. For the text, one case should check that a single occurrence prints no run details and another that a repeated one prints the count and the starting time.

@@ -2,7 +2,8 @@
  * Records a named failure. The name is fixed at creation, while the failure code and its timestamp
  * in epoch milliseconds can be updated later. The integer codes cover stop requests, crashes,
  * termination and reasons a start was refused. The static toString(int) maps each code to a
- * readable reason, which getReason and the instance toString both use.
+ * readable reason, which getReason and the instance toString both use. An element also counts how
+ * many times in a row its current code was recorded, and keeps the time of the first of them.
  */
 package com.cisco.cluster.impl.base.failure;
 
@@ -27,6 +28,14 @@
      */
     private int code;
     private long time;
+    /**
+     * How many times in a row the current code was recorded, never less than 1.
+     */
+    private int occurrences;
+    /**
+     * Time of the first of those occurrences; equal to time while there is only one.
+     */
+    private long firstTime;
 
     /**
      * Package-private and always throws, so every instance must be given a name.
@@ -40,6 +49,8 @@
             throw new NullPointerException("illegal null name");
         }
         this.name = name;
+        this.occurrences = 1;
+        this.firstTime = time;
         this.code = code;
         this.time = time;
     }
@@ -52,29 +63,81 @@
         return code;
     }
 
+    /**
+     * Returns how many times in a row the current code was recorded. A new element starts at 1.
+     */
+    public final int getOccurrences() {
+        return occurrences;
+    }
+
     public final String getReason() {
         return toString(getCode());
+    }
+
+    /**
+     * Returns the time given for the first occurrence in the current run, while getTime returns
+     * that of the latest.
+     */
+    public final long getFirstTime() {
+        return firstTime;
     }
 
     public final long getTime() {
         return time;
     }
 
+    /**
+     * Adjusts the code without counting a new occurrence. A different code starts a new run.
+     */
     public final void setCode(int code) {
+        if (this.code != code) {
+            this.occurrences = 1;
+            this.firstTime = this.time;
+        }
         this.code = code;
     }
 
+    /**
+     * Adjusts the time of the latest occurrence without counting a new one.
+     */
     public final void setTime(long time) {
+        // A single occurrence is also the first one, so both times move together.
+        if (occurrences == 1) {
+            this.firstTime = time;
+        }
+        this.time = time;
+    }
+
+    /**
+     * Records a further failure. The same code as before extends the current run, a different one
+     * starts a new run at the given time.
+     */
+    public final void recordFailure(int code, long time) {
+        if (this.code == code) {
+            this.occurrences++;
+        } else {
+            this.occurrences = 1;
+            this.firstTime = time;
+        }
+        this.code = code;
         this.time = time;
     }
 
     public String toString() {
-        // Shows the stored milliseconds both as a raw number and as a date in the default time
-        // zone.
-        Date d = new Date(time);
-        return "FailureElement: name=" + getName() + ", code=" + getCode() + " (" + toString(getCode()) + ")"
-                + ", time=" + time
-                + " <" + d.toString() + ">";
+        String text = "FailureElement: name=" + getName() + ", code=" + getCode() + " (" + toString(getCode()) + ")"
+                + ", time=" + formatTime(time);
+        // The time alone describes a single occurrence, so only a repeated one adds its run.
+        if (occurrences > 1) {
+            text += ", occurrences=" + occurrences + ", since=" + formatTime(firstTime);
+        }
+        return text;
+    }
+
+    /**
+     * Shows milliseconds both as a raw number and as a date in the default time zone.
+     */
+    private static String formatTime(long millis) {
+        return millis + " <" + new Date(millis) + ">";
     }
 
     public final static String toString(int code) {
